The shared `toast()` step in the test harness cannot tell a toast the test has already checked from a new one. It waits only until some toast exists in the current test, then reads the latest. Once a test has seen one toast, every later call returns immediately. If the next message has not been posted yet, for example because it waits on a server reply, the call hands back the old text. If the step under test shows no toast at all, the call still passes with the earlier message.

Each call should wait for a toast that has not been read yet in the current test. A timeout should clearly say that no new toast came.

Today `toast()` calls `waitFor(() -> ShadowToast.getLatestToast() != null)` and then reads the text of `ShadowToast.getLatestToast()`. It reads the custom `tv_hint` view when there is one, and otherwise `getTextOfLatestToast()`. The only thing it waits for is that the test has shown any toast at all.

Within one test, that condition becomes true with the first toast and never turns false again. The cause of the problem is that the harness keeps no record of which toasts a caller has already consumed.

Here is a concrete case. A test taps a button that toasts A, and calls `toast()`: the condition holds after one idle of the main looper, and the test gets A. Then the test triggers a step that should toast B. If B's toast is posted only after the stub server answers on another thread, `waitFor` idles the looper once and checks the condition. That check is already true, so `toast()` returns A again. A test asserting B fails for the wrong reason. Worse, a test asserting the same message twice passes even when the second step never toasts.

With the fix, the first call ends with one toast shown and one seen. The second call waits until `ShadowToast.shownToastCount()` exceeds one, and only then reads the latest toast, which is B. If B never comes, the wait runs out.

I count toasts rather than compare `Toast` objects. A helper like ToastUtil probably reuses a single `Toast` instance and only swaps the text in its `tv_hint` view, so identity would never change. Robolectric, by contrast, records every `show()` in the application's list of shown toasts, reused instance or not, and `shownToastCount()` reflects that list. A count that only grows is exactly what "something new was shown" means.

The harness keeps a static counter of toasts it has already returned. It has to be static because `toast()` is a static step shared by every test class. That raises the question of when the counter goes back to zero.

Robolectric gives each test a fresh Application, so the shown-toast list starts empty per test while a static counter would carry over. Resetting the counter in `setUp()` is not enough. Some test classes may never call `setUp()`, and they probably only call `server()` or `login()`.

Comparing counts to detect a new test is also unreliable. If the previous test read one toast and the new test has shown exactly one when it asks, the counts are equal and the call would wrongly time out.

So the harness also remembers which Application its count belongs to. Whenever `RuntimeEnvironment.getApplication()` is a different instance, it starts again from zero. That works whether or not the test calls `setUp()`, and it needs an import of `android.app.Application`. Holding a reference to the previous test's Application until the next call is harmless in a test JVM.

After the wait, the counter is set to the current `shownToastCount()`, not simply incremented. If two toasts appear in the same looper idle, the call returns the latest and counts both as read. That matches how `toast()` already returns the latest toast, and it keeps the next call from stopping at a toast it skipped. Reading the oldest unread toast instead would need direct access to Robolectric's list of shown toasts. I prefer to stay with the `ShadowToast` calls the file already makes, plus `shownToastCount()`.

The failure text matters more now, because a missing toast is exactly what the stricter wait exposes. `waitFor(BooleanSupplier)` fails with "condition not met in 10 s", which says nothing about toasts. I move its body into a private overload that takes the failure text. The public method keeps its signature and passes the same message, so `StartTest`, `WithdrawTest` and `WebJobsTest` wait and fail exactly as before. `toast()` uses the overload with "no new toast in 10 s". The ten-second deadline, the 20 ms sleep and the idle-then-check order stay untouched.

Callers such as `MainTabsTest`, `SettingsTest` and `AccountScreensTest` call `toast()` once after the step that should toast, and still get the same text. The difference only shows on a second call in the same test. There it now waits for, and returns, the next message instead of repeating the first. The `toast()` Javadoc has to say this, since its old "Waits for a toast" no longer describes the behaviour.

A test of the harness should pin down three things. First, two successive `toast()` calls around two toasting steps return the two different texts, including when the second toast is posted late from another thread. Second, a second call with no new toast fails with the new message. Third, the first call in a fresh test, run after a test that read toasts without calling `setUp()`, still finds that test's first toast.

@@ -1,6 +1,7 @@
 package cn.ixvatia.weather;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 /** Shared steps of the tests: the server stand-in, waiting on the main looper, a logged-in user. */
 public final class Harness {
+
+    /** How many toasts of {@link #toastsOf} toast() has already read; Robolectric starts each test's count at 0. */
+    private static int toastsSeen;
+
+    /** The Application whose toasts toastsSeen counts; a new one means a new test. */
+    private static Application toastsOf;
 
     private Harness() {
     }
@@ -70,6 +77,11 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    /** As waitFor(condition), failing with the given text when the 10 s run out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +92,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 
-    /** Waits for a toast and returns its text; ToastUtil shows it in a view of its own (tv_hint). */
+    /**
+     * Waits for a toast this test has not read yet and returns its text; ToastUtil shows it in a view
+     * of its own (tv_hint). A toast an earlier call already returned does not count again, so a second
+     * call gets the message of the second step, not the first one once more.
+     */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastsOf) {
+            toastsOf = app;
+            toastsSeen = 0;
+        }
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen, "no new toast in 10 s");
+        toastsSeen = ShadowToast.shownToastCount();
         View view = ShadowToast.getLatestToast().getView();
         TextView hint = view != null ? view.findViewById(R.id.tv_hint) : null;
         return hint != null ? hint.getText().toString() : ShadowToast.getTextOfLatestToast();
